The deployment wizard's display text for selected targets is wrong for some MBeans. Only the `Name` key is consulted, so an MBean that identifies itself with a lower case `name` key, as Java EE management names do, or that has neither key, appears as the word "null". A quoted name is shown with its JMX quotes and escapes, and an empty one shows nothing at all.

Users need to recognise what they are about to deploy to. Each MBean should appear under its plain, readable name, or under its full object name if it has no usable name. MBeans with an ordinary `Name` must read as they do today.

`getSelectedTargetDisplayString` turns a list of targets into one text. For an `ObjectName` it takes `getKeyProperty("Name")` and uses the result as it comes. That is right only when the MBean has a key spelled exactly `Name` with a plain, non-empty value. The wizard's archive page uses this method for several of its target texts, so a bad name there probably reaches the user directly.

The first cause is that key properties are case sensitive and `getKeyProperty` answers null for a key that is not there. Java EE management names use `name` alongside `j2eeType`, so for `d:j2eeType=J2EEServer,name=home` the present lookup gives null, and a `StringBuilder` renders that as "null". With the new lookup `Name` is tried first, gives nothing, and `name` then supplies "home". An MBean such as `d:Type=Server,Location=east` has neither key; it also reads "null" today and will read `d:Type=Server,Location=east`.

The second cause is quoting. JMX requires a value containing characters such as a colon, comma or equals sign to be quoted, and `getKeyProperty` returns the value with those quotes still on. For `d:Type=Server,Name="east:1"` the text today is `"east:1"`, quotes included, and any escaped character inside keeps its backslash. The quotes are syntax of the object name, not part of the target's name, so `ObjectName.unquote` is the right inverse, and the result becomes `east:1`. Stripping the first and last character by hand would leave the escapes behind.

I keep `Name` ahead of `name`. If an MBean carries both, the one that is displayed today still wins, so no target with a usable `Name` changes identity. Matching keys without regard to case would be broader than the problem calls for, and the winner between two spellings would need a rule anyway. A fixed, ordered pair of keys states the rule outright.

For an MBean with no usable name, leaving it out of the text would be worse than a long text, because the user would believe fewer targets are selected than really are. The method already falls back to `String.valueOf(t)` for objects it does not know, so the whole object name in its own string form fits that habit. I prefer `toString()` to the canonical name, since the canonical form reorders the keys and can look unfamiliar beside the name as it was written.

Two edge cases need care. `Name=""` in quotes is a present key with nothing in it, so the emptiness check has to come after unquoting; otherwise two bare quotes would pass as a name. And `unquote` throws `IllegalArgumentException` on an unescaped wildcard within quotes, as in a pattern with `Name="web*"`. Today that value displays without failing, so a display helper must not start throwing on it; catching the exception and keeping the value as written preserves the present text.

An unquoted name may itself contain a comma, which makes it look a little more like two entries in a comma separated text. I accept that, because this is text for people and the quotes explain nothing to most of them. Should any caller split the text back into targets, it would be affected; that is unlikely for a display string but still has to be checked. Target nodes and other objects keep their own branches and are untouched, and the method's comment has to describe the new rule for MBeans.

A test should pin down a plain `Name=AdminServer` staying "AdminServer", a lower case `name` being used, `Name` winning when both are present, and a quoted value losing its quotes and escapes. It should also cover a quoted empty `Name` falling through to `name`, an MBean with neither key showing its full object name, and the quoted wildcard coming back unchanged without an exception. Building the `ObjectName` instances directly is enough; no MBean server is needed.

@@ -16,13 +16,17 @@
  */
 public class DeployWizardPageUtil
 {
+  /** The keys an MBean may carry its name under, the preferred one first. */
+  private static final String[] MBEAN_NAME_KEYS = { "Name", "name" };
+
   private DeployWizardPageUtil()
   {
   }
 
   /**
    * The targets as one text, comma separated: a target node by its name, an MBean by its Name
-   * key; null for no list.
+   * or name key without JMX quoting, or by its whole object name if it has neither; null for
+   * no list.
    */
   public static String getSelectedTargetDisplayString(List targets)
   {
@@ -35,7 +39,7 @@
       if (t instanceof DeployTargetInfo)
         name = ((DeployTargetInfo) t).getTargetName();
       else if (t instanceof ObjectName)
-        name = ((ObjectName) t).getKeyProperty("Name");
+        name = getMBeanDisplayName((ObjectName) t);
       else
         name = String.valueOf(t);
       if (sb.length() > 0)
@@ -43,6 +47,34 @@
       sb.append(name);
     }
     return sb.toString();
+  }
+
+  /** The first non-empty name among the MBean's name keys, else its whole object name. */
+  private static String getMBeanDisplayName(ObjectName mbean)
+  {
+    for (String key : MBEAN_NAME_KEYS)
+    {
+      String name = unquoteKeyValue(mbean.getKeyProperty(key));
+      if (name != null && name.length() > 0)
+        return name;
+    }
+    return mbean.toString();
+  }
+
+  /** The value of a key property without its JMX quotes and escapes; null for null. */
+  private static String unquoteKeyValue(String value)
+  {
+    if (value == null || !value.startsWith("\""))
+      return value;
+    try
+    {
+      return ObjectName.unquote(value);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // a quoted pattern cannot be unquoted, the value stands as written
+      return value;
+    }
   }
 
   /** The state of the application on each target, "target: state", comma separated. */
